Each Dark Archer armor piece hands its tick procedure a map that holds only the wearing player under "entity". A procedure that needs the world the player is in, or the exact stack being worn (its damage, its NBT), has no way to get them. A procedure that is meant to be shared between pieces also cannot tell which slot called it. All four pieces should pass the same richer set of inputs: the player, the world, the worn stack and the armor slot. Procedures that read only "entity" must keep working exactly as before.

Today every armor piece overrides onArmorTick. In that override it builds a raw HashMap, puts the wearing player into it under the key "entity", and passes the map to a per-slot procedure class such as MCreatorGreenarrowsuitHelmetTickEvent. The map is the only channel between the armor and the procedure. The helmet's comment says so plainly: the player is the only entry.

The override already receives two more things: the World the player ticks in and the ItemStack being worn. Both are dropped on the floor. A procedure that wants to spawn particles, play a sound, check the time of day or the block under the player, or read durability or stored tags from the worn piece has nothing to work from. Which slot is calling is known only implicitly, through which procedure class gets called. So one procedure cannot serve two pieces and branch on the slot.

The maps are probably read by key inside each procedure, with a lookup per key it needs. That is the point of the dependency-map convention. If so, extra keys are harmless to a procedure that ignores them. The existing four procedures keep reading "entity" and get the same player object they get today. I cannot confirm how each procedure checks its inputs, but the map-by-key shape strongly suggests it.

The four map-building sequences are also identical except for which procedure receives the result. If I only added more put calls, I would paste the same four new lines into four places, with room for them to drift apart. Instead, I build the map in one private static helper that takes the world, the player, the stack and the slot, and returns the filled HashMap. Each override then makes one call with its own EntityEquipmentSlot constant and passes the result on. The key names then live in exactly one place, and all four pieces are guaranteed to offer the same keys.

I keep the helper's return type as a raw HashMap, matching the local variable type every override already declares and passes to executeProcedure. Switching to a parameterised type could clash with whatever signature executeProcedure has in the procedure classes. The raw type is what compiles against them today, so it is the safe choice. Inside the helper I keep the $_dependencies name and the new HashMap<>() form the overrides use now, so the code reads the same as before.

For the slot I pass the EntityEquipmentSlot constant each piece already names in its constructor call: HEAD, CHEST, LEGS, FEET. I could read the slot back from the ItemArmor instance instead. That would mean touching a vanilla field on the item, and this file only calls vanilla members through the forms it already uses. Passing the literal constant is explicit and needs nothing new. I also leave out coordinates. They would need reads of the player's position fields, which the file does not touch anywhere. A procedure that has "entity" can get the position from it anyway.

The helmet's behaviour around the map stays as it is. It still calls super.onArmorTick first, and the other three still call only their procedure. Making that consistent is a separate question and not part of giving procedures more inputs. The call to the procedure and its placement stay the same, and so does the comment about Forge calling onArmorTick once per tick per worn piece.

Two comments become false and need mending. The helmet comment says the player is the only entry, under "entity". It now has to name all four keys. The chest comment says chest, legs and boots pass "the same one-key map". It now has to say they pass the same kind of map as the helmet. The class header describes each piece as running a per-slot procedure while worn. I extend it to say what the procedure is fed, so a reader of the top of the file knows the inputs without hunting for the helper.

The helper gets a short javadoc in the style of the existing ones. It lists the four keys and what each holds. It also notes that procedures reading only "entity" see no difference. I place the helper just before registerModels, after initElements where the suppliers that call it are defined. Because it is static and private, nothing outside the class can rely on it. The public holder fields, the constructor and the two overridden element methods keep their signatures.

Here is an example. A player wears only the helmet, and one tick fires. Today the helmet's map has size one: {"entity" → that player}. MCreatorGreenarrowsuitHelmetTickEvent receives that. After the change, the same tick produces a map of size four: {"entity" → the player, "world" → the world passed to onArmorTick, "itemstack" → the helmet stack, "slot" → EntityEquipmentSlot.HEAD}. The procedure still finds the player under "entity", exactly as before.

Now the same player also puts on the boots. On that tick the boots' onArmorTick builds its own map through the same helper: {"entity" → the player, "world" → the world, "itemstack" → the boots stack, "slot" → EntityEquipmentSlot.FEET}. That goes to MCreatorGreenarrowsuitBootsTickEvent. The two maps share the player and world objects but hold different stacks and slots, which is what lets a shared procedure tell the pieces apart.

There are a few edge cases. The world and stack come straight from Forge's call. They are whatever the caller supplies, and the helper does no checking, just as the current code does no checking of the player. A fresh map is still built per call, so no state leaks between ticks or between pieces. The worn stack is the live one, not a copy. A procedure that changes its damage or tags changes the real item, which is the useful behaviour and matches how the player object is already handed over.

No other part of the file needs to change. The material, the registry names, the object holders and model registration are untouched. No new imports are needed: World, ItemStack, EntityPlayer, EntityEquipmentSlot and HashMap are all imported already.

A test should wear each piece in turn and capture the map its procedure receives. It should check that the map holds exactly the four keys. It should check that "entity" is the wearing player, "world" is the world passed to onArmorTick, and "itemstack" is the same stack instance. It should also check that "slot" is HEAD, CHEST, LEGS and FEET for the helmet, body, legs and boots respectively. A second check should confirm that a procedure reading only "entity" behaves the same as before.

@@ -1,6 +1,7 @@
 /*
  * Registers a four-piece armor set on one shared armor material, with each piece running a
- * per-slot procedure while worn, and binds each piece's inventory model on the client.
+ * per-slot procedure while worn (fed the player, the world, the worn stack and the slot), and
+ * binds each piece's inventory model on the client.
  * initElements builds the material once and queues four suppliers, so an item is built only when
  * its supplier is called. Forge later fills the four static holder fields by registry name, and
  * registerModels reads those fields.
@@ -74,11 +75,10 @@
 						// chest, legs and boots overrides call only their procedure.
 						super.onArmorTick(world, entity, itemstack);
 
-						// The procedure takes its inputs by key from this map, and the wearing
-						// player is the only entry, under "entity".
-						HashMap $_dependencies = new HashMap<>();
-
-						$_dependencies.put("entity", entity);
+						// The procedure takes its inputs by key from this map. The wearing player
+						// sits under "entity", the world under "world", the worn stack under
+						// "itemstack" and the slot under "slot", the same keys for all four pieces.
+						HashMap $_dependencies = createTickDependencies(world, entity, itemstack, EntityEquipmentSlot.HEAD);
 
 						// Forge calls onArmorTick on every tick for each worn armor piece, so this
 						// procedure runs once per tick while the helmet is worn.
@@ -96,12 +96,10 @@
 
 					public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 
-						HashMap $_dependencies = new HashMap<>();
+						HashMap $_dependencies = createTickDependencies(world, entity, itemstack, EntityEquipmentSlot.CHEST);
 
-						$_dependencies.put("entity", entity);
-
-						// Chest, legs and boots each pass the same one-key map to their own
-						// procedure class.
+						// Chest, legs and boots each pass the same kind of map as the helmet to
+						// their own procedure class.
 						MCreatorGreenarrowsuitBodyTickEvent.executeProcedure($_dependencies);
 
 					}
@@ -116,9 +114,7 @@
 
 					public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 
-						HashMap $_dependencies = new HashMap<>();
-
-						$_dependencies.put("entity", entity);
+						HashMap $_dependencies = createTickDependencies(world, entity, itemstack, EntityEquipmentSlot.LEGS);
 
 						MCreatorGreenarrowsuitLeggingsTickEvent.executeProcedure($_dependencies);
 
@@ -134,9 +130,7 @@
 
 					public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 
-						HashMap $_dependencies = new HashMap<>();
-
-						$_dependencies.put("entity", entity);
+						HashMap $_dependencies = createTickDependencies(world, entity, itemstack, EntityEquipmentSlot.FEET);
 
 						MCreatorGreenarrowsuitBootsTickEvent.executeProcedure($_dependencies);
 
@@ -144,6 +138,28 @@
 
 				}.func_77655_b("darkarcherboots").setRegistryName("darkarcherboots").func_77637_a(MCreatorDctab.tab)
 		);
+
+	}
+
+	/**
+	 * Builds the inputs handed to a piece's tick procedure. Every piece gets the same keys:
+	 * "entity" is the wearing player, "world" the world it ticks in, "itemstack" the worn stack
+	 * and "slot" the armor slot of the piece. A procedure that reads only "entity" gets the same
+	 * player as before and is unaffected by the other entries.
+	 */
+	private static HashMap createTickDependencies(World world, EntityPlayer entity, ItemStack itemstack, EntityEquipmentSlot slot) {
+
+		HashMap $_dependencies = new HashMap<>();
+
+		$_dependencies.put("entity", entity);
+
+		$_dependencies.put("world", world);
+
+		$_dependencies.put("itemstack", itemstack);
+
+		$_dependencies.put("slot", slot);
+
+		return $_dependencies;
 
 	}
 
